GlideWrapper takes its GlideWrapperProvider only from ServiceLoader. An application cannot choose one itself: with several registered, the last one yielded wins, and with none registered, loading fails with an UninitializedPropertyAccessException that explains nothing.

Let the application supply its own provider in code, ahead of any registered one. The provider must not change once a request has used it, so supplying a different one after that should be an IllegalStateException. Look up registered providers only when a request needs one, not on first access to GlideWrapper. If no provider exists at all, fail with an IllegalStateException that says how to fix it.

The object settles its provider in an init block. That block calls initProvider, which walks the ServiceLoader iterator and assigns sBaseProvider on every pass, so the last element stays. The five forwarding methods then dereference sBaseProvider directly. Nothing else in this code assigns the field, and it is private, so application code has no way to influence the result except through what it registers and in which order the loader yields it.

That is weak in two situations. If two libraries each register an implementation, the application gets whichever one the loader yields last, and it cannot express a preference. If nothing is registered, the loop body never runs, the lateinit field stays unset, and the first into or preload throws UninitializedPropertyAccessException. That exception names a private field, which does not help someone who forgot a service registration.

I want a public setProvider that takes a GlideWrapperProvider instance and has priority over discovery. Taking an instance is better than taking a class to pick from the registered ones, because it also covers an application that registers nothing, and it lets the application construct the provider with whatever arguments it needs. The type is a service interface meant to be implemented elsewhere, so exposing it in a public signature should be fine, though its visibility still has to be checked.

Discovery cannot stay in init if this is to work well. Calling setProvider is itself an access to the object, so an init block would walk the loader and instantiate every registered provider just before the application's choice replaces the result. I therefore remove init and resolve the provider in a private requireProvider, which the five forwarding methods call. The order there is the settled provider, then the chosen one, then discovery.

The harder question is what happens when the provider changes after use. The pair pauseRequests and resumeRequests shows why a free swap is wrong. If a builder is paused through provider A and the provider then becomes B, the resume goes to B, which probably knows nothing about the requests A is holding. Those images would never continue loading, and nothing would report it.

I could track which provider handled which builder, but that needs bookkeeping tied to builder lifetimes for a case that no application should want. Instead, the first forwarded call settles the provider for the life of the process. Before that, setProvider may be called repeatedly and the latest call wins. After that, passing the instance already in use is harmless, and passing a different one throws IllegalStateException. The message includes the current provider and says to set it before the first request.

Take a case where the loader yields A and then B, and the application wants A. Today the loop assigns A, then overwrites it with B, and into(builder, imageView) goes to B whatever the application does. With the new code, setProvider(A) stores A in sChosenProvider. The first into finds sBaseProvider null, picks A, stores it in sBaseProvider and forwards to A without touching the loader. If the application never calls setProvider, discovery walks A and B, returns B, and the request goes to B as it does now.

Now take the case where the loader yields nothing. Today the first preload(builder) ends in UninitializedPropertyAccessException. With the new code, discoverProvider returns null and checkNotNull throws IllegalStateException with a message that mentions both ways to supply a provider. The exception type changes, which a caller could notice if it catches the old type specifically. That is unlikely, and both types are runtime exceptions.

The failed lookup leaves sBaseProvider null, so the state is still open. An application that calls setProvider after such a failure recovers on the next request. Without that call, each further request runs the lookup again before it fails. I accept that cost, because every one of those calls is an error anyway, and remembering the failure would only add another state to maintain.

Threading needs care, because class initialization gives safe publication for free today and I am giving that up. sBaseProvider becomes volatile, and requireProvider reads it once without a lock, so the usual path after the first request stays cheap. The slow path runs inside synchronized(this) and reads the field again, so two threads making the first request together agree on one provider and the lookup runs once. sChosenProvider is only touched under the same lock, so it does not need to be volatile.

There is a trap in the locking. Annotating setProvider with both JvmStatic and Synchronized would compile to a static synchronized method that locks the class, while a private member of the object locks the instance. The two would not exclude each other, and a provider could be accepted just as another one is being settled. I use an explicit synchronized(this) block in both places, and I leave a short comment so that nobody tidies it into the annotation.

Moving the lookup has visible timing effects. Building a request no longer triggers discovery; the first forwarded call does, so the time spent instantiating providers moves there. If a provider's constructor throws, the error now surfaces from that call instead of from the initialization of the object. The rule that the last provider yielded wins is unchanged, and only the destination of the loop's assignment differs, since it now fills a local variable that is returned. The header comment says the provider is chosen when the object initializes, and the comment on the loop describes the unset lateinit field, so both have to be rewritten.

Tests should pin down that a provider set beforehand receives into, preload, pauseRequests and resumeRequests while the loader is not consulted, and that the last registered provider is used when none is set. They should also check that a second setProvider before any request replaces the first, that the same instance is accepted after a request, and that a different one is rejected and leaves the current provider in place. The empty case should assert IllegalStateException and then recovery through setProvider. Because the choice lasts for the process, each of these tests needs a freshly loaded object, which is an inconvenience I prefer to a public reset that would bring the pause problem back.

@@ -1,9 +1,9 @@
 /*
  * Exposes static Glide-style with entry points, each of which starts a fresh GlideWrapperBuilder.
  * The internal into, preload, pauseRequests and resumeRequests methods pass each builder to a
- * single GlideWrapperProvider chosen when the object initializes. That provider is discovered
- * through ServiceLoader, so the real loading work comes from whatever implementation is registered
- * for the service.
+ * single GlideWrapperProvider, settled by the first such call. It is the one the application
+ * passed to setProvider or, failing that, the last one discovered through ServiceLoader, so the
+ * real loading work comes from whatever implementation is chosen or registered for the service.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -21,25 +21,62 @@
     /**
      *存储加载入口和加载出口，出口通常是自定义形式
      */
-    private lateinit var sBaseProvider: GlideWrapperProvider
+    @Volatile
+    private var sBaseProvider: GlideWrapperProvider? = null
 
     /**
-     * Runs once, on first access to the object, before any with or forwarding call proceeds.
+     * 应用主动指定的提供者，优先于SPI加载的提供者
      */
-    init {
-        initProvider()
+    private var sChosenProvider: GlideWrapperProvider? = null
+
+    /**
+     * Chooses the provider explicitly, ahead of any registered through ServiceLoader. Call it
+     * before the first request; until then a later call replaces an earlier one.
+     *
+     * The first request settles the provider for the life of the process, because a pause and its
+     * matching resume must reach the same provider.
+     *
+     * @throws IllegalStateException if a different provider is already in use
+     */
+    @JvmStatic
+    fun setProvider(provider: GlideWrapperProvider) {
+        // Not @Synchronized: combined with @JvmStatic it would lock the class, while
+        // requireProvider locks the object.
+        synchronized(this) {
+            val current = sBaseProvider
+            check(current == null || current === provider) {
+                "GlideWrapper already uses $current, call setProvider before the first request"
+            }
+            sChosenProvider = provider
+        }
     }
 
-    private fun initProvider() {
+    /**
+     * Returns the provider in use. The first successful call settles it: the chosen one if there
+     * is one, otherwise the one found through ServiceLoader.
+     */
+    private fun requireProvider(): GlideWrapperProvider {
+        sBaseProvider?.let { return it }
+        return synchronized(this) {
+            val provider = checkNotNull(sBaseProvider ?: sChosenProvider ?: discoverProvider()) {
+                "No GlideWrapperProvider found, register one as a service or call setProvider"
+            }
+            sBaseProvider = provider
+            provider
+        }
+    }
+
+    private fun discoverProvider(): GlideWrapperProvider? {
         // 通过SPI加载提供者，保留最后一个
         val serviceLoader = ServiceLoader.load(GlideWrapperProvider::class.java)
         val iterator = serviceLoader.iterator()
-        // Each iteration overwrites the field, so when several providers are registered the last
-        // one the loader yields wins. If none are registered, the lateinit field stays unset and
-        // every forwarding method below throws UninitializedPropertyAccessException.
+        // Each iteration overwrites the variable, so when several providers are registered the
+        // last one the loader yields wins. If none are registered, the result is null.
+        var provider: GlideWrapperProvider? = null
         while (iterator.hasNext()) {
-            sBaseProvider = iterator.next()
+            provider = iterator.next()
         }
+        return provider
     }
 
     /**
@@ -95,28 +132,28 @@
      * delivers the result into the view.
      */
     internal fun <R> into(builder: RequestWrapperBuilder<R>, imageView: ImageView) {
-        sBaseProvider.into(builder, imageView)
+        requireProvider().into(builder, imageView)
     }
 
     internal fun <R> into(builder: RequestWrapperBuilder<R>, targetWrapper: TargetWrapper<R>) {
-        sBaseProvider.into(builder, targetWrapper)
+        requireProvider().into(builder, targetWrapper)
     }
 
     internal fun <R> preload(builder: RequestWrapperBuilder<R>) {
-        sBaseProvider.preload(builder)
+        requireProvider().preload(builder)
     }
 
     /**
      * 停止任务
      */
     internal fun pauseRequests(builder: GlideWrapperBuilder) {
-        sBaseProvider.pauseRequests(builder)
+        requireProvider().pauseRequests(builder)
     }
 
     /**
      * 恢复任务
      */
     internal fun resumeRequests(builder: GlideWrapperBuilder) {
-        sBaseProvider.resumeRequests(builder)
+        requireProvider().resumeRequests(builder)
     }
 }
